The response-time baseline edit table always loads every baseline statement for the instance. On a busy database that can be a long list, and anyone looking for one statement has to page or sort through all of it. It should be possible to say, before the table is loaded, that only statements whose SQL text contains a given fragment are wanted, ignoring case. This should work the same on both the older and the 10.2-and-later baseline layouts. When no fragment is given, the table should load exactly as it does today, so existing screens are unaffected.

Both load paths work the same way. `populate` reads `dbsnmp.mgmt_response_baseline` on packages below 10.2.0.0.0, and `populate102` reads `dbsnmp.mgmt_baseline_sql` on newer ones. Each path fetches every row for the connection's instance through `ResponseBaselineUtils.getRows`. It then walks the returned `String[]` list, builds a six-slot row for each entry, parses `t_per_exec`, and appends the row to `baseline`. Nothing between the fetch and the append can drop a row, so the table always holds the full baseline. The statement text sits at `r[2]` in both layouts, which makes it a natural key for narrowing the list.

I want an optional SQL-text fragment, set on the bean before `populate` is called. Rows whose text does not contain it are skipped. The existing callers construct the bean and call `populate(m_conn)` directly. If the fragment defaults to null and null means "keep everything", those calls behave exactly as now. I expose it as a plain setter and getter pair, because the bean already follows that style and a UI layer can set it from a search field.

One option is to push the match into SQL with `AND UPPER(sql_text) LIKE ?`. I prefer to filter in Java inside the two loops. A LIKE pattern would force me to escape `%` and `_` in user input and add an ESCAPE clause, and I would need that in two query strings. The case folding would also follow database rules rather than the bean's `locale`. A single private helper, `matchesSqlTextFilter`, is used by both loops and keeps the rule in one place. The cost is that `getRows` still fetches the whole baseline. That is no worse than today, since today every row is fetched and also kept.

The check has to come before the row is built. Today each loop allocates `row` and only then reads `r = data.get(i)`. I move the `r` lookup to the top of the loop body, test `r[2]`, and `continue` on a miss. The rest of the loop stays as it is: slot assignments, the `-1` marker for `ADDRESS` in 10.2, `EXECUTIONS` from `r[4]`. `setColumnComparators` and `initializeColumnSortStatus` still run after the loop, over whatever rows survived.

For edge cases, a null or zero-length fragment counts as no filter. A null `sql_text` never matches a fragment that is set; it passes only when there is no filter. The comparison upper-cases both sides with `toUpperCase(locale)` and then uses `indexOf`, so the match is a plain substring test with no wildcard meaning. `locale` is the field the superclass sets from the constructor, and it is already passed to `ResourceBundle.getBundle` and to the rounding helper. It is probably non-null in practice, since callers pass their page locale. I do not trim the fragment, so a fragment with surrounding spaces matches only text that contains those spaces.

There is a side effect worth stating. A skipped row is never passed to `Double.parseDouble`. Today a null or non-numeric `t_per_exec` anywhere in the baseline throws and stops the load with `baseline` partly filled. With a filter set, that failure now happens only if the bad value is on a row that matches. Without a filter, the behaviour is unchanged.

For example, take a 10.2 baseline with two rows, with text "SELECT * FROM emp" and "update dept set loc = :1". With the filter left unset, both rows load today and after the change, sorted by `EXECUTIONS` descending as before. With the filter set to "Emp", both are upper-cased, "EMP" is found only in the first text, and the table holds one row. With the filter set to "%", neither text contains a literal percent sign, so the table is empty rather than showing everything.

A test should pin down four cases: that an unset or empty fragment yields the same rows as today on both layouts, that matching ignores case, that `%` and `_` are treated literally, and that a row with null text is excluded once a fragment is set. It should also check that `getColumnCount` and the row width stay at six, since the filter changes row counts and not columns.

@@ -69,6 +69,28 @@
   }
 
 
+  /**
+   * Optional fragment of SQL text. When it is set, populate and populate102 keep only the rows
+   * whose statement text contains it, compared without regard to case in the bean's locale. Null
+   * or empty keeps every row.
+   */
+  private String sqlTextFilter = null;
+
+  // setSqlTextFilter
+  //
+  public void setSqlTextFilter( String filter )
+  {
+    sqlTextFilter = filter;
+  }
+
+  // getSqlTextFilter
+  //
+  public String getSqlTextFilter()
+  {
+    return sqlTextFilter;
+  }
+
+
   // populate
   //
   public void populate( EMConnection conn ) throws SQLException
@@ -115,11 +137,15 @@
     int size = data.size();
     for(int i = 0; i < size; i ++)
     {
+      String [] r = (String[])data.get(i);
+
+      // Rows whose sql_text does not contain the filter are dropped before any value is parsed.
+      if ( !matchesSqlTextFilter( r[2] ) )
+        continue;
+
       // Rows are sized to all six columns, and this older layout leaves SQL_ID and EXECUTIONS
       // null.
       String [] row = new String[getColumnCount()];
-
-      String [] r = (String[])data.get(i);
 
       row[HASH_VALUE]   = r[0];
       row[ADDRESS]      = r[1];
@@ -176,9 +202,12 @@
     int size = data.size();
     for(int i = 0; i < size; i ++)
     {
+      String [] r = (String[])data.get(i);
+
+      if ( !matchesSqlTextFilter( r[2] ) )
+        continue;
+
       String [] row = new String[getColumnCount()];
-
-      String [] r = (String[])data.get(i);
 
       row[HASH_VALUE]   = r[0];
       row[ADDRESS]      = "-1"; //not applicable in 10.2
@@ -250,6 +279,19 @@
   }
 
   /**
+   * True when no filter is set, or when text contains the filter ignoring case in the bean's
+   * locale; a null text never matches a set filter.
+   */
+  private boolean matchesSqlTextFilter( String text )
+  {
+    if ( sqlTextFilter == null || sqlTextFilter.length() == 0 )
+      return true;
+    if ( text == null )
+      return false;
+    return text.toUpperCase(locale).indexOf(sqlTextFilter.toUpperCase(locale)) >= 0;
+  }
+
+  /**
    * Turns a missing class into the unchecked NoClassDefFoundError, so getColumnNames needs no
    * throws clause.
    */
